MkdsInfo can tell a screen which phase a mock exam is in at a given server time, but not how long that phase will last. A screen that wants to refresh itself at the right moment has to work out the phase boundaries on its own. Let callers ask how many milliseconds remain until the phase changes, with a clear answer once the exam has finished. Existing phase results must stay the same.

getExamStatus maps a server time to a phase code and says nothing about when that code stops being valid. The rules that decide it are the preview window, the start, the thirty minutes of LATE_TIME and the end, and they all belong to this class. A screen that needs the next switch has to rebuild them outside. MkdsQuestionActivity already subtracts the time from getStartTime() and getEndTime() for itself, which covers the start and the end but neither of the two window boundaries.

I want one method next to getExamStatus that takes the same serverTime and returns the remaining milliseconds. It first asks getExamStatus for the phase and then picks the boundary that ends it, so the decision about the current phase stays in one place. Returning the absolute moment of the change would also work, but callers would then subtract again, and a countdown or a delayed refresh needs a duration. Exposing the individual boundaries would push the choice between them back to every screen.

The exact bounds matter. The documented example says 700000 still gives ENROLL because the bound is strict, with a start of 1000000, so PREVIEW begins at 700001. The start itself is inclusive, since 1000000 already gives START. The grace period and the end are strict again: 2800001 gives NOT_ENTER and 5000001 gives FINISH. I therefore add one millisecond for the strict bounds and none for the start. Without that, a refresh scheduled for exactly the returned delay would land on the last millisecond of the old phase and see no change. With the same start and an end of 5000000, a caller at 700000 today learns only that the phase is ENROLL; the new method returns 1. At 800000 it returns 200000, the distance to the start.

START needs the most care, because it can end in two ways. Normally the grace period runs out first, so 1000000 gives 1800001. If the exam ends at 2000000, it finishes before the grace period does, and the answer has to be 1000001, so I take the smaller of the two limits. After the end there is no further phase, and I return a named negative value there. Every running phase yields at least 1, so the two cannot be confused, but a caller has to check for it before using the result as a delay.

No instance field is added, so what goes into the Parcel does not change, and getExamStatus keeps its logic. Its comment should mention that the new method depends on the same bounds, because a later change to one would silently break the other. A test should pin the property itself: for a time in each phase, adding the returned value gives a different status, and adding one less gives the same status. It should include 700000, the exact start, the short exam and a finished one.

@@ -155,6 +155,11 @@
      * 1800000 ms, which is thirty minutes.
      */
     public static long LATE_TIME = 30 * 60 * 1000;
+    /**
+     * Returned by getTimeToNextStatus when the exam is finished and no other phase follows. It is
+     * negative, so it never equals a real remaining time.
+     */
+    public static final long NO_NEXT_STATUS = -1;
 
     /**
      * Maps serverTime to one phase. Before startTime the result is PREVIEW inside the last
@@ -162,7 +167,7 @@
      * NOT_ENTER after the grace period, and START otherwise. Example with startTime = 1000000 and
      * endTime = 5000000: 800000 gives PREVIEW because it is above 700000, 700000 gives ENROLL
      * because the bound is strict, 1000000 gives START, 2800001 gives NOT_ENTER, and 5000001 gives
-     * FINISH.
+     * FINISH. getTimeToNextStatus relies on the same bounds, so change the two together.
      */
     public int getExamStatus(long serverTime) {
         if (serverTime < startTime) {
@@ -182,6 +187,30 @@
             } else {
                 return STATUS_EXAM_START;
             }
+        }
+    }
+
+    /**
+     * Milliseconds from serverTime until getExamStatus first returns another phase, or
+     * NO_NEXT_STATUS once the exam is finished. Example with startTime = 1000000 and endTime =
+     * 5000000: 700000 gives 1, 800000 gives 200000, 1000000 gives 1800001, and 2800001 gives
+     * 2200000.
+     */
+    public long getTimeToNextStatus(long serverTime) {
+        // The start is inclusive, while the other bounds are strict and are only passed one
+        // millisecond later, hence the + 1.
+        switch (getExamStatus(serverTime)) {
+            case STATUS_EXAM_ENROLL:
+                return startTime - PREVIEW_QUESTION_TIME + 1 - serverTime;
+            case STATUS_EXAM_PREVIEW:
+                return startTime - serverTime;
+            case STATUS_EXAM_START:
+                // A short exam can end before the grace period does.
+                return Math.min(startTime + LATE_TIME, endTime) + 1 - serverTime;
+            case STATUS_EXAM_NOT_ENTER:
+                return endTime + 1 - serverTime;
+            default:
+                return NO_NEXT_STATUS;
         }
     }
 
